A question form carries everything needed to judge its answers: a required flag, min and max, a choice list and the answer itself. Yet it cannot say whether it is fit to send, so every screen has to work that out from raw strings and a flag that may be null. We want the form to report which questions still need attention, where the first one sits, and whether the problem is a missing answer or a number outside its limits. A form without questions data must not count as ready. Parsing, existing accessors and stored answers stay as they are.

The entity is a plain carrier today. A question has accessors for its min, max, required flag, choice list and answer, and each of them simply returns or stores a field. Nothing puts those values together, so the one question a screen has before sending a form, whether the answers are acceptable, has no answer here.

That leaves each caller to interpret the raw values, and they are awkward to interpret. The required flag is a boxed Boolean that is null when the JSON omits it, and the comment on the field already warns that unboxing it in a condition throws a NullPointerException. The limits are strings, so comparing them with an answer means parsing first and deciding what a blank or non-numeric limit means. Two screens doing this separately will probably disagree sooner or later.

I want the rule to live beside the data it reads. The question checks its own answer, and the form asks each of its questions. The alternative is to put the check in the adapter that draws the rows, but an adapter knows about one screen, while the entity travels with the data wherever it goes. I know that the form fragment parses the whole response into this entity with Gson and that the adapter reads questions by list position, so both halves are of use there.

For the result of a check I prefer a small enum to a boolean or a message string. A boolean cannot tell a missing answer from one that is too large, and a message would put display text into a model class. The enum has NONE, MISSING, BELOW_MIN and ABOVE_MAX. Having NONE as a real value means a caller can switch on the result without first testing it for null.

The required flag gets a null-safe reading in isMandatory, where only a true value makes the question mandatory. A missing flag therefore means optional, which is the mild reading: the form should not block someone over a rule the server never stated. getIsrequired keeps returning the boxed value, null included, because existing code may rely on telling the cases apart.

An answer counts as present when it holds something other than whitespace. Null and the empty string are treated alike, since both simply mean that nobody has answered. I look at the answer text and not at answerid, because I do not know that an id is only ever set together with an answer. Whether every choice control also fills in the text still has to be checked before a screen relies on this.

The limits need the most care. I parse them with BigDecimal and not with Double.parseDouble, because the latter accepts texts such as NaN and 1d, and because compareTo on BigDecimal treats 10 and 10.0 as equal without rounding. A limit that is null, blank or not a number becomes no limit at all. One usable limit still works alone, so a min of "18" with an empty max only rejects smaller numbers.

There is one more trap, a pair such as "0" and "0", which a server could plausibly send for a question without limits. Taken literally it would reject every positive number. So when both limits parse and max is not above min, I treat the pair as no range and neither side applies. The cost is that a range allowing exactly one value cannot be expressed, which makes little sense for a question anyway.

Limits are read as bounds on the number, not on the length of the text. That is the natural reading of min and max, but if some control type uses them for a character count, a long numeric answer such as a phone number would be reported as too large. I state the reading in the method comment, and it should be confirmed against the server before the check is used to block sending. Answers that are not numbers are never judged by the limits, so free text passes.

Questions with a choice list skip the range check as well. A choice may well be a number, but the list is what restricts it. I considered checking that the answer matches one of the choices too, and decided against it: a control that allows several choices probably joins them into one string in a way this class does not define, and a wrong guess would reject valid answers.

Some examples show the effect. Take a question with min "1", max "10" and answer "12". The present accessors hand back those three strings and leave the rest to the caller; with the new check the result is ABOVE_MAX, while "10" and "10.0" both give NONE because the limits are inclusive. Take another with a true required flag and an answer of two spaces: getAnswer still returns the two spaces, and the check gives MISSING. The same blank answer with a null flag gives NONE.

On the form itself I offer three views of the same check: the list of questions with a problem, the position of the first one, and whether the form is ready. The order is that of arr_data and not of srno, because the adapter indexes questions by position and a screen wants to scroll to that same index. The returned list is a fresh one holding the same question objects, so changing it does not disturb the form. The position is -1 when nothing is wrong, as with indexOf.

A null arr_data is a legitimate state here, since the no-argument constructor leaves it that way. The problem list is then empty and the position is -1, but an empty problem list must not be mistaken for success, so readiness also demands that the data is there. A form whose list is present but has no questions is ready, as there is nothing to answer. The constructor's comment needs a sentence on this.

The JSON mapping does not move, because Gson works on fields and I add none. Java serialization deserves a thought, though: new non-private methods change the default serialVersionUID that is computed when a class declares none. Passing the object between screens of the same build is unaffected, but if any serialized copy is kept on disk across an app update, that has to be checked first. Tests should pin down the blank and null answers, a null flag, each limit alone, both inclusive edges, the "0" and "0" pair, a numeric answer on a question with choices, and readiness for null, empty and mixed lists.

@@ -4,13 +4,16 @@
  * ControlValue choices can be serialized as one object graph. Each Data carries a question's id,
  * text, control type, min and max as strings, order number, required flag, choice list, and any
  * answer with its id. ControlValue pairs a text with a value. No-argument constructors at each
- * level let an empty instance be created and then filled through setters.
+ * level let an empty instance be created and then filled through setters. The form can also check
+ * the answers it holds: each Data tells whether its answer is missing or outside its limits, and
+ * the form reports which questions still need attention before it is sent.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DynamicQuestionFormEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
@@ -33,6 +36,29 @@
      */
     public DynamicQuestionFormEntity(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * The outcome of checking one answer. It names the kind of problem only, so the screen showing
+     * the form chooses the wording.
+     */
+    public enum AnswerProblem {
+        /**
+         * The answer can be sent as it is.
+         */
+        NONE,
+        /**
+         * The question is required and has no answer.
+         */
+        MISSING,
+        /**
+         * The answer is a number smaller than min.
+         */
+        BELOW_MIN,
+        /**
+         * The answer is a number larger than max.
+         */
+        ABOVE_MAX
     }
 
     public static class Data implements Serializable {
@@ -52,7 +78,8 @@
         private int srno;
         /**
          * A boxed Boolean, so it is null when the JSON omits isrequired. Unboxing the result of
-         * getIsrequired in a condition would then throw a NullPointerException.
+         * getIsrequired in a condition would then throw a NullPointerException; isMandatory reads
+         * null as not required.
          */
         @SerializedName("isrequired")
         private Boolean isrequired;
@@ -178,6 +205,43 @@
             this.max = max;
         }
 
+        /**
+         * Reads min as a number. Null means there is no lower limit, because min is missing, blank
+         * or not a number, or because min and max do not form a range.
+         */
+        public BigDecimal getMinLimit() {
+            return hasUsableRange() ? parseNumber(min) : null;
+        }
+
+        /**
+         * Reads max as a number. Null means there is no upper limit, for the same reasons as in
+         * getMinLimit.
+         */
+        public BigDecimal getMaxLimit() {
+            return hasUsableRange() ? parseNumber(max) : null;
+        }
+
+        /**
+         * False only when both limits are numbers and max is not above min. A pair such as "0" and
+         * "0" is taken to mean that no limits were set.
+         */
+        private boolean hasUsableRange() {
+            BigDecimal lower = parseNumber(min);
+            BigDecimal upper = parseNumber(max);
+            return lower == null || upper == null || upper.compareTo(lower) > 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSrno() {
             return srno;
         }
@@ -194,6 +258,13 @@
             this.isrequired = isrequired;
         }
 
+        /**
+         * True only when isrequired is set and true, so it is safe to use in a condition.
+         */
+        public boolean isMandatory() {
+            return Boolean.TRUE.equals(isrequired);
+        }
+
         public ArrayList<ControlValue> getArr_controlvalue() {
             return arr_controlvalue;
         }
@@ -202,6 +273,13 @@
             this.arr_controlvalue = arr_controlvalue;
         }
 
+        /**
+         * True when the question offers a list to choose from.
+         */
+        public boolean hasChoices() {
+            return arr_controlvalue != null && !arr_controlvalue.isEmpty();
+        }
+
         public String getAnswerid() {
             return answerid;
         }
@@ -218,12 +296,44 @@
             this.answer = answer;
         }
 
+        /**
+         * Null, empty and whitespace-only answers all count as no answer. The answerid is not
+         * considered.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public String getAnswertype() {
             return answertype;
         }
 
         public void setAnswertype(String answertype) {
             this.answertype = answertype;
+        }
+
+        /**
+         * Checks the current answer against the required flag and the limits. Both limits are
+         * inclusive and apply to the number itself, not to the length of the text. Answers that
+         * are not numbers, and answers to questions with choices, are not compared with them.
+         */
+        public AnswerProblem checkAnswer() {
+            if (!hasAnswer()) {
+                return isMandatory() ? AnswerProblem.MISSING : AnswerProblem.NONE;
+            }
+            BigDecimal number = hasChoices() ? null : parseNumber(answer);
+            if (number == null) {
+                return AnswerProblem.NONE;
+            }
+            BigDecimal lower = getMinLimit();
+            if (lower != null && number.compareTo(lower) < 0) {
+                return AnswerProblem.BELOW_MIN;
+            }
+            BigDecimal upper = getMaxLimit();
+            if (upper != null && number.compareTo(upper) > 0) {
+                return AnswerProblem.ABOVE_MAX;
+            }
+            return AnswerProblem.NONE;
         }
     }
 
@@ -264,7 +374,8 @@
     }
 
     /**
-     * Leaves arr_data null, so it must be set before anything iterates getArr_data.
+     * Leaves arr_data null, so it must be set before anything iterates getArr_data. Until then
+     * isReadyToSubmit returns false.
      */
     public DynamicQuestionFormEntity() {
     }
@@ -276,4 +387,43 @@
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
     }
+
+    /**
+     * Returns a new list with the questions whose answers have a problem, in the order of
+     * arr_data. It is empty when there is no problem and also when arr_data is null.
+     */
+    public ArrayList<Data> getProblemQuestions() {
+        ArrayList<Data> problems = new ArrayList<>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.checkAnswer() != AnswerProblem.NONE) {
+                    problems.add(data);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the index in arr_data of the first question whose answer has a problem, or -1 when
+     * there is none.
+     */
+    public int getFirstProblemPosition() {
+        if (arr_data != null) {
+            for (int i = 0; i < arr_data.size(); i++) {
+                if (arr_data.get(i).checkAnswer() != AnswerProblem.NONE) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the questions are present and none of their answers has a problem. A form whose
+     * arr_data is null is never ready.
+     */
+    public boolean isReadyToSubmit() {
+        return arr_data != null && getFirstProblemPosition() == -1;
+    }
 }
